The test start and end times in the telemedida form can be lost without any warning. They reach the record only through the set-time button, so a user who types valid times and taps Continue saves the record without them, and the screen closes.

Continue should save the times on screen, and it should save nothing while a time field is empty, non-numeric or out of range. The set-time button should refuse a half-filled or invalid time with the usual message and keep the stored times. It must still accept a start time while the end is blank.

The six time fields are the exception in this form. The header comment says that every text change writes into the shared dato7EquipoTel object, but the only lines that assign horaPruebaInicio and horaPruebaFin from these fields sit in the click listener of buttonSetHoraPrueba. The buttonContinue listener passes dato7EquipoTel to accionSave without reading the fields, and then calls validate in the callback. So validate judges what is on screen, while accionSave receives whatever was stored earlier, and nothing connects the two.

Take a record whose two times are empty strings. The user types 8, 30 and 5 for the start and 9, 0 and 0 for the end, and taps Continue. Today accionSave receives a record in which both times are still empty. When the callback runs, validate finds six filled fields with numbers in range and returns true, and finish closes the screen. The user has seen no message and reasonably believes that the times are saved.

A correction goes wrong in the same way, and is harder to notice. Suppose the start was set earlier as 8:30:5, and the user changes the hour field to 9 and taps Continue without tapping the set button again. The fields pass validation and the screen closes, but the record still holds the earlier start. The saved value looks plausible, so nobody has a reason to doubt it afterwards.

The order inside the Continue listener is a second weakness. accionSave is called first and validate runs only in its callback, so a refused form has already been handed over for saving by the time the error appears. I want the check to come first, then the copy of the times into the record, then accionSave. The callback then only has to call finish. The visible consequence is that accionSave is no longer called at all while a time field is invalid, which is what the task asks for.

validateInput also lets through text that is not a number. It computes toIntOrNull and fails only when the value is non-null and outside the bounds. If the start minutes contain "ab", the value is null, the condition is false and the method returns true. Once Continue stores the times itself, that gap matters more: "8:ab:5" would go to convertStringToTime, probably come back as null, and be stored as an empty string just before the screen closes.

The condition therefore becomes value == null or outside the bounds. For "ab" in the start minutes, the user now gets the existing toast "Ingrese valores válidos para los minutos Inicio", and the method returns false. The bounds stay inclusive, so hours 0 and 23 still pass and 24 still fails. An empty field is still caught by the earlier branch with its inline error, so no new message text is needed.

The set button has its own silent loss. It joins whatever the fields contain and replaces a null conversion with an empty string. With hour 8, no minutes and second 5, the joined text is "8::5", which convertStringToTime probably rejects, so a start time that was stored before is overwritten with nothing. The user sees no message. Running the field checks before storing closes that hole, and the minute field then shows "Este campo es obligatorio".

I can't simply call validate from the set button, though. It requires all six fields, and a technician may well want to record the start when the test begins and the end later. Today that works: the start is stored and the blank end becomes an empty string. If the set button demanded both times, that way of working would be gone, so a time whose three fields are all empty has to be skipped by the check and stored as empty, exactly as now.

For this I move the six checks into validateHoras, which takes one flag for the start and one for the end. validate calls it with both flags true, so its meaning as the complete check is preserved. The order of the checks stays the same: start hour, end hour, start minutes, end minutes, start seconds, end seconds. Two separate methods, one per time, would read a little more simply, but they would change which error a user sees first when several fields are wrong.

The flags for the set button come from hasAnyText, which is true as soon as one of the three fields contains text. Using "any" rather than "all" is the important choice here. A half-filled time counts as written and is therefore checked and refused, while only a completely blank time is skipped. If both times are blank, both are stored as empty strings, so clearing all the fields and tapping the button still clears the record.

The joining and conversion move unchanged into storeHorasPrueba, which both buttons use. It also keeps the updateDatoEquipoTel call, so a valid Continue does the same as tapping the set button and then Continue, a sequence that users can already perform today. I prefer that to relying on accionSave alone to write the two times, because it reuses the update path that the set button already depends on.

The obvious alternative is to attach a text watcher to each time field and store on every keystroke. A time is spread over three fields, so typing 8, 30 and 5 passes through "8::" and "8:30:" before it is complete. Each of those states would probably convert to null and write an empty string over a good value, and each would trigger an update. Storing only at the two buttons, after the checks, means the record never receives such an intermediate state.

validate has to remain public with no parameters, because SaveDato7EquipoTelHandler calls activity.validate() and uses its Boolean result. That call compiles as before and gets the same answer, except that non-numeric text is now refused. The header comment also needs correcting, since it currently claims that every text change reaches the record and describes Continue in the old order. What still has to be checked is that convertStringToTime accepts single-digit parts such as "8:30:5"; the existing comment uses that very example, so it probably does.

A test should pin down Continue with valid fields and an untouched set button: the record handed to accionSave contains both times. With "ab" or 24 in an hour field, accionSave should not be called and the screen should stay open. For the set button, a complete start with a blank end should store the start and an empty end, while a start without minutes should leave both stored times as they were. The values 0, 23 and 59 deserve a case too, because they sit exactly on the bounds.

@@ -2,10 +2,11 @@
  * Shows and edits one telemedida equipment record (Dato7EquipoTel) that belongs to an acta; both
  * objects arrive as intent extras. onCreate hands them to the presenter, and the presenter's
  * callback stores the record it returns and fills the form through loadInformation. Every text
- * change and every radio selection writes into the shared dato7EquipoTel object and asks the
- * presenter to update it, so that field is the one in-memory copy of the form. Accessories are
- * read as a flow keyed by numOs, uid and 7, and are added or removed through dialogs. Continue
- * calls accionSave and closes the screen only after validate accepts the six time fields.
+ * change outside the six time fields and every radio selection writes into the shared
+ * dato7EquipoTel object and asks the presenter to update it. The time fields are written together,
+ * by buttonSetHoraPrueba or by Continue, once they pass their checks. Accessories are read as a
+ * flow keyed by numOs, uid and 7, and are added or removed through dialogs. Continue runs validate
+ * first; only then does it store both times, call accionSave and let the callback close the screen.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.steps.equipo_telemedida.diligence_equipo.diligence_telemedida
 
@@ -286,28 +287,47 @@
             dato7EquipoTel.porqueUdt = it
         })
 
+        // A time whose three fields are all empty is not checked and is stored as an empty string,
+        // so the start can be set before the end is known. A half-filled or invalid time shows its
+        // error and leaves the record untouched.
+        binding.buttonSetHoraPrueba.setOnClickListener {
+            val hayInicio =
+                hasAnyText(binding.inputHoraInicio, binding.inputMinInicio, binding.inputSecInicio)
+            val hayFin =
+                hasAnyText(binding.inputHoraFin, binding.inputMinFin, binding.inputSecFin)
+            if (validateHoras(hayInicio, hayFin)) storeHorasPrueba()
+        }
+        // validate runs before anything is saved, so an invalid time keeps the screen open with
+        // the error shown. The times on screen are stored first, so accionSave receives them even
+        // when buttonSetHoraPrueba was never pressed.
+        binding.buttonContinue.setOnClickListener {
+            if (validate()) {
+                storeHorasPrueba()
+                editTelemedidaPresenter.accionSave(
+                    dato7EquipoTel
+                ) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the start and end times on screen into the record and sends one update. Callers check
+     * the fields first.
+     */
+    private fun storeHorasPrueba() {
         // Joins the three text fields with colons, e.g. hour "8", minute "30", second "5" gives
-        // "8:30:5". It is not range-checked here; validate only runs on Continue.
-        binding.buttonSetHoraPrueba.setOnClickListener {
-            val horaInicio =
-                "${binding.inputHoraInicio.text}:${binding.inputMinInicio.text}:${binding.inputSecInicio.text}"
-            val horaFin =
-                "${binding.inputHoraFin.text}:${binding.inputMinFin.text}:${binding.inputSecFin.text}"
-            // When convertStringToTime yields null, an empty string is stored, which
-            // loadInformation treats as no saved time.
-            dato7EquipoTel.horaPruebaInicio = horaInicio.convertStringToTime()?.getString() ?: ""
-            dato7EquipoTel.horaPruebaFin = horaFin.convertStringToTime()?.getString() ?: ""
-            editTelemedidaPresenter.updateDatoEquipoTel(dato7EquipoTel)
-        }
-        // validate runs only inside the callback given to accionSave, so the screen closes only
-        // when all six time fields pass; otherwise it stays open with the error shown.
-        binding.buttonContinue.setOnClickListener {
-            editTelemedidaPresenter.accionSave(
-                dato7EquipoTel
-            ) {
-                if (validate()) finish()
-            }
-        }
+        // "8:30:5".
+        val horaInicio =
+            "${binding.inputHoraInicio.text}:${binding.inputMinInicio.text}:${binding.inputSecInicio.text}"
+        val horaFin =
+            "${binding.inputHoraFin.text}:${binding.inputMinFin.text}:${binding.inputSecFin.text}"
+        // When convertStringToTime yields null, an empty string is stored, which
+        // loadInformation treats as no saved time.
+        dato7EquipoTel.horaPruebaInicio = horaInicio.convertStringToTime()?.getString() ?: ""
+        dato7EquipoTel.horaPruebaFin = horaFin.convertStringToTime()?.getString() ?: ""
+        editTelemedidaPresenter.updateDatoEquipoTel(dato7EquipoTel)
     }
 
     private fun showAccesorios(list: List<DatoAccesorio>) {
@@ -433,16 +453,22 @@
 
 
     /**
-     * Checks run in a fixed order: start hour, end hour, start minutes, end minutes, start
-     * seconds, end seconds. The first failure stops the rest, so only one message shows at a time.
-     */
-    fun validate(): Boolean {
-        if (!validateInput(binding.inputHoraInicio, 0, 23, "Ingrese valores válidos para la hora Inicio")) return false
-        if (!validateInput(binding.inputHoraFin, 0, 23, "Ingrese valores válidos para la hora Fin")) return false
-        if (!validateInput(binding.inputMinInicio, 0, 59, "Ingrese valores válidos para los minutos Inicio")) return false
-        if (!validateInput(binding.inputMinFin, 0, 59, "Ingrese valores válidos para los minutos Fin")) return false
-        if (!validateInput(binding.inputSecInicio, 0, 59, "Ingrese valores válidos para los segundos Inicio")) return false
-        if (!validateInput(binding.inputSecFin, 0, 59, "Ingrese valores válidos para los segundos Fin")) return false
+     * Accepts the form only when all six time fields hold valid numbers; both times are required.
+     */
+    fun validate(): Boolean = validateHoras(revisarInicio = true, revisarFin = true)
+
+    /**
+     * Checks only the times asked for, in a fixed order: start hour, end hour, start minutes, end
+     * minutes, start seconds, end seconds. The first failure stops the rest, so only one message
+     * shows at a time.
+     */
+    private fun validateHoras(revisarInicio: Boolean, revisarFin: Boolean): Boolean {
+        if (revisarInicio && !validateInput(binding.inputHoraInicio, 0, 23, "Ingrese valores válidos para la hora Inicio")) return false
+        if (revisarFin && !validateInput(binding.inputHoraFin, 0, 23, "Ingrese valores válidos para la hora Fin")) return false
+        if (revisarInicio && !validateInput(binding.inputMinInicio, 0, 59, "Ingrese valores válidos para los minutos Inicio")) return false
+        if (revisarFin && !validateInput(binding.inputMinFin, 0, 59, "Ingrese valores válidos para los minutos Fin")) return false
+        if (revisarInicio && !validateInput(binding.inputSecInicio, 0, 59, "Ingrese valores válidos para los segundos Inicio")) return false
+        if (revisarFin && !validateInput(binding.inputSecFin, 0, 59, "Ingrese valores válidos para los segundos Fin")) return false
         return true
     }
 
@@ -453,17 +479,23 @@
             input.requestFocus()
             return false
         } else {
-            // Non-numeric text is not rejected here, only numbers outside the range
+            // Non-numeric text gives null and is rejected like a number outside the range.
             val value = input.text.toString().toIntOrNull()
             // Bounds are inclusive: for hours, 0 and 23 pass, while 24 or -1 show the toast and
             // fail.
-            if (value != null && (value < minValue || value > maxValue)) {
+            if (value == null || value < minValue || value > maxValue) {
                 Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
                 return false
             }
         }
         return true
     }
+
+    /**
+     * True as soon as one input holds text, so a half-filled time counts as written.
+     */
+    private fun hasAnyText(vararg inputs: EditText): Boolean =
+        inputs.any { !it.text.isNullOrEmpty() }
 
     /**
      * Only afterTextChanged does work, so each edit produces exactly one callback and one
